The live room tab layout always shows all four tab buttons, so a room without, say, a fans team or guardianship feature still offers that tab. Callers need a way to hide or re-show an individual tab button. Hiding the tab that is currently selected must not leave the user on a tab they can no longer reach.

Today the four buttons are put into `tabButtons` under keys 1 to 4 when the container is inflated, and nothing afterwards changes their visibility. `selectTab` only toggles the selected state of buttons, shows or hides panels, notifies listeners and records `currentTab`. A room that does not support one of the features has no way to remove its entry point other than reaching into the layout's children, which the layout keeps private. I want a small public method that takes a tab id and a visibility flag.

The method looks the button up in `tabButtons` and sets it to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so that the remaining buttons can close the gap in the bar. A GONE button receives no clicks, so `onClick` needs no change. The only real hazard is hiding the button of the tab that is currently selected. If `currentTab` equals the hidden id, the method calls `selectTab(1)`. That gives listeners the normal deselect and select callbacks, shows the chat panel and hides the others, exactly as a click on the chat button would. I considered having `selectTab` itself refuse hidden ids. That would need a separate record of which tabs were hidden by this method, because the layout XML may already mark some buttons GONE. It would also change the behaviour of existing `selectTab` callers, so I keep the fallback in the new method only.

The chat tab is the fallback, so a request to hide id 1 is ignored. An unknown id finds no entry, because `SparseArray.get` returns null for it, so the call is also ignored. Hiding a tab while `currentTab` is still 0 touches only the button, since the chat panel shown by `onFinishInflate` stays as it is. Showing a button again never changes the selection. Take an example with tab 4 selected. `setTabButtonVisible(4, false)` makes that button GONE, fires `onTabDeselected(4)` and then `onTabSelected(1)`, and leaves `currentTab` at 1. `setTabButtonVisible(3, false)` in the same state only hides button 3. A test should pin down these two cases, and also check that id 1 and id 9 are no-ops.

The summary comment at the top describes the layout's behaviour, so I add one sentence there about hiding buttons and the fallback.

@@ -5,7 +5,8 @@
  * wires button clicks and shows the chat panel without selecting any button. A button click maps
  * the view's tag to an id and goes through selectTab, which notifies listeners, toggles panels and
  * buttons and records currentTab. Panels inflate lazily from ViewStubs on first show.
- * scrollToBottom and isAtBottom share the chat tab's scrollPending flag.
+ * scrollToBottom and isAtBottom share the chat tab's scrollPending flag. Buttons other than chat
+ * can be hidden; hiding the selected one falls back to the chat tab.
  */
 package com.tencent.hy.module.liveroom.ui;
 
@@ -158,6 +159,23 @@
 	public final void reloadCurrentTab() {
 		if (this.currentTab != 0) {
 			selectTab(this.currentTab);
+		}
+	}
+
+	/**
+	 * Shows or hides the button of a tab. Hiding the button of the selected tab selects the chat
+	 * tab. The chat button (id 1) is the fallback and cannot be hidden; unknown ids are ignored.
+	 */
+	public final void setTabButtonVisible(int tabId, boolean visible) {
+		View button = this.tabButtons.get(tabId);
+		if (button == null || tabId == 1) {
+			return;
+		}
+
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		if (!visible && this.currentTab == tabId) {
+			selectTab(1);
 		}
 	}
 
